Once alarm updates have been started, they are not stopped when the last enabled alarm goes away. Disabling every alarm from the triggered dialog, removing the only enabled alarm, editing it to disabled or clearing the list all leave updates running with nothing to watch, which wastes network traffic and battery. Alarm updates should run only while at least one alarm is enabled, and should stop as soon as any of these actions leaves none. If other enabled alarms remain, updates must carry on undisturbed, and enabling an alarm again must start them as it does today.

The decision whether alarm updates should run sits in updateAlarmService. It walks the list, sets a flag when it meets an enabled alarm, and calls startAlarmUpdates if the flag is set. There is no other branch, and its comment says as much: with none enabled, nothing is started or stopped. So the method can only ever turn updates on. Once they run, a list that has lost its last enabled alarm gets the same treatment as one that never had any, and the updates probably keep asking for prices nobody needs.

The second half of the problem is that the paths which take enabled alarms away do not reconsider the question. clearAlarms empties the vector and returns. removeSelectedAlarm removes the selection and returns. disableCheckedAlarms sends its request and returns, and because that request carries no response handler, no reply will come back through the manager to trigger a check later. updateSelectedAlarm puts the selection object into the list, which may turn an enabled entry into a disabled one, and then just breaks out of the loop.

The core of the fix is to make updateAlarmService work in both directions: start when an alarm is enabled, stop through stopAlarmUpdates on the same settings object when none is. I move the scan into a small private hasEnabledAlarms, since removal needs the same question answered without the starting half. Putting a separate scan in every caller would be the alternative, but then the rule for when updates are needed would live in several copies.

Take a list with one alarm, timestamp 100, enabled and with updates running. The user picks disable all, and AlarmDialogListener calls disableCheckedAlarms. Today the alarm is switched off, the request for "100" goes out and the method ends with updates still on. Even a later updateAlarmService call leaves its flag false and does nothing. With the new logic the method finishes by calling updateAlarmService, hasEnabledAlarms returns false, and stopAlarmUpdates is called straight after the request is sent.

Removal deserves more care. With alarms 100 and 205 both enabled, removing 205 must not disturb the updates that 100 still needs. Calling updateAlarmService there would call startAlarmUpdates again while updates are already running. That probably does no harm, because AlarmUpdateListener already uses the same service check when alarms are added, but a removal never creates a reason to start. So removeSelectedAlarm only stops, and only when hasEnabledAlarms is false: removing 205 makes neither call, and removing 100 afterwards makes the stop call.

The selected alarm update is the opposite case and needs the full check. AlarmUpdateListener calls both updateAlarmService and updateSelectedAlarm, and if the service check happens to run first, it sees the old entry. Now that this check can stop updates, an alarm being edited from disabled to enabled could be left without them if nothing looked again. Calling updateAlarmService right after setElementAt makes the outcome depend on the list as it finally stands, whichever order the listener uses. It sits inside the timestamp match, so a selection that matches no entry still changes nothing.

clearAlarms is the simplest path: an empty list has no enabled alarm, so updateAlarmService always takes the stopping branch. MainActivity calls it, possibly at a moment when updates were never started, so stopAlarmUpdates has to tolerate being called while idle. The same goes for a reply that loads only disabled alarms. I expect that to hold for a stop call of this kind, but it still has to be checked in the settings class. Signatures stay the same, so existing callers compile as they are.

Tests should pin down the transitions, with start and stop calls counted on the settings object. Disabling all, clearing, and removing or editing away the only enabled alarm should each lead to a stop. Removing one of two enabled alarms should lead to neither call. Updating the selection from disabled to enabled should end with a start as the last call, even when updateAlarmService ran just before the entry was replaced.

@@ -157,6 +157,9 @@
          for (int i = 0; i < alarmManager.alarms.size(); i++) {
             if (alarmManager.alarms.get(i).getTimestamp() == alarmManager.selectedAlarm.getTimestamp()) {
                alarmManager.alarms.setElementAt(alarmManager.selectedAlarm, i);
+               // The new entry may differ in its enabled state, so the need for updates is
+               // checked against the list as it stands now.
+               alarmManager.updateAlarmService();
                break;
             }
          }
@@ -196,6 +199,8 @@
 
    public void clearAlarms() {
       this.alarms.clear();
+      // an empty list has no enabled alarm, so this stops the updates
+      this.updateAlarmService();
    }
 
    public void disableCheckedAlarms() {
@@ -219,6 +224,8 @@
       // No response handler is passed with this request.
       DisablePriceAlarmsRequest request = new DisablePriceAlarmsRequest(alarmIds.toString(), null);
       NetworkRequestManager.getInstance().sendRequest(request);
+      // No reply will come back to trigger this check, so the updates are stopped here.
+      this.updateAlarmService();
    }
 
    /**
@@ -250,20 +257,26 @@
    }
 
    /**
-    * Alarm updates are started when at least one alarm is enabled; with none enabled, nothing is
-    * started or stopped here.
+    * Alarm updates are started when at least one alarm is enabled and stopped when none is.
     */
    final void updateAlarmService() {
-      boolean hasEnabledAlarms = false;
+      if (this.hasEnabledAlarms()) {
+         AlarmSettingsManager.getInstance().getSettings().startAlarmUpdates();
+      } else {
+         AlarmSettingsManager.getInstance().getSettings().stopAlarmUpdates();
+      }
+   }
+
+   /**
+    * Tells whether any alarm in the list still needs alarm updates.
+    */
+   private boolean hasEnabledAlarms() {
       for (int i = 0; i < this.alarms.size(); i++) {
          if (this.alarms.get(i).isEnabled()) {
-            hasEnabledAlarms = true;
-            break;
-         }
-      }
-      if (hasEnabledAlarms) {
-         AlarmSettingsManager.getInstance().getSettings().startAlarmUpdates();
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -305,6 +318,11 @@
    void removeSelectedAlarm() {
       // Removes by equals; selectedAlarm itself stays set afterwards.
       this.alarms.remove(this.selectedAlarm);
+      // A removal never gives a reason to start updates, so only a stop is considered; updates
+      // that other enabled alarms need are left alone.
+      if (!this.hasEnabledAlarms()) {
+         AlarmSettingsManager.getInstance().getSettings().stopAlarmUpdates();
+      }
    }
 
    public void setAlarmsEnabled(boolean enabled) {
